The child-lock overlay's recorded state can drift from what is actually on screen. If the window manager refuses the overlay, for example because overlay permission is missing, the manager still counts itself as locked. Every later lock attempt then returns early, and nothing retries. A rotation callback that arrives after unlock rebuilds and shows the overlay even though the manager reports unlocked, and unlock then will not remove it. The detach code is also copied across four methods and has already diverged. The locked state should always match whether the overlay is really attached, and a refused overlay should leave things ready for another attempt.

Today lock sets `locked` to true before it builds anything. It then creates the `KidsLockLayout`, paints the background, fills in `wmParams`, fetches the window manager and calls `wm.addView`, with nothing around that call. On API 26 and later the type is `TYPE_APPLICATION_OVERLAY`. The window manager refuses that type with a runtime exception when the app may not draw overlays. The exception leaves lock with `locked` still true. `lockView` also still points at a layout that was never attached and whose screen receiver was probably registered when it was built. The caller in the service checks `isLocked()` afterwards and sees true. A second `lock` call only refreshes the context and configuration and then returns at the `locked == true` check. The only way out is an `unlock`. That `unlock` would call `wm.removeView` on a layout the window manager never accepted, which itself throws.

Rotation has the opposite problem. `onOrientationChanged` guards only on `wm != null`, and `wm` is kept after the first lock for the life of the singleton. So once the manager has locked even once, a rotation callback rebuilds the layout, adds it and starts the background activity, whether `locked` is true or not. If that happens after `unlock`, the overlay covers the screen while `isLocked()` says false. `unlock` then skips its whole cleanup block, because that block runs only when `locked` is true. The overlay stays until some later `lock` runs its leftover-removal step.

The third weakness is structural, and it explains why the first two slipped in. The sequence "remove the lock layout, unregister its receiver, drop it" exists in `onOrientationChanged`, `lock` and `unlock`. The ad-view removal exists in those three and in `hideAd`. The copies differ already. Only `unlock` clears the background image before removing the layout. The rotation copy re-checks `wm != null` inside a block that already checked it. Each ad copy re-checks `adLayout != null` right after checking it. Recycling the bitmap happens in `applyBackground` and again in `unlock`, with slightly different bookkeeping. A fix for the attach failure would need the same care in two places, lock and rotation. That is the point to give the overlay one attach path and one detach path.

So I give the class a small set of private steps that own the overlay's lifecycle. One builds the layout from the stored context and configuration, sets the listener, calls `applyBackground` and adds the layout with the saved `wmParams`. It reports whether the window manager accepted it. One removes an attached layout, always clearing its background image first, and another drops a layout's receiver and reference. One removes the ad view and reports whether there was one, so `hideAd` keeps its rule of hiding the ad area only when an ad was actually attached. One recycles the decoded bitmap. `lock`, `onOrientationChanged`, `hideAd`, `unlock` and the bitmap step in `applyBackground` all go through these.

When the window manager refuses the overlay, the attach step catches the runtime exception, logs through `LockLogger` as the rest of the class does, and prints the stack trace, as the file does for its other failures. It then clears the image from the half-built layout, unregisters its receiver, drops the reference and recycles the bitmap that `applyBackground` just decoded. It does not call `removeView`, because the layout was never attached. I catch `RuntimeException` rather than one exception class because the refusal can surface as a bad-token exception, an invalid-display exception or a security exception depending on the platform version. Other runtime failures of `addView`, such as adding the same view twice, cannot happen here, because each attach adds a newly built layout.

In `lock` I keep `locked = true` at the point where it is set today, before the layout is built. Code inside `KidsLockLayout` may ask the singleton whether it is locked while it is constructed or painted, and I do not want that answer to change. If the attach reports failure, `lock` sets `locked` back to false. The keyguard handling stays as it is. `disableKeyguard` still runs first, and re-enabling remains the settings screen's job through `enableKeyguard`, as it is today after a normal `unlock`.

The layout is now built after `wmParams` is filled in and `wm` is fetched, not before. The layout constructor and `applyBackground` use neither of them, so that reorder changes nothing they see. The preferences are still read once at the start, and the overlay-type choice still follows `kids_lock_powerkey_overlay` exactly as it does now. I leave the parameter block inline and change nothing in it.

In `onOrientationChanged` the guard becomes `locked == true && wm != null`, so a rotation after `unlock` no longer brings the overlay back. While locked, it detaches the old layout and ad view, re-reads the configuration and attaches a new layout. It starts `BackGroundKidsLockActivity` only if the attach succeeded. If the attach fails, the old overlay is already gone, so `locked` goes to false and the state again matches the screen. The comment about the missing window manager is reworded to cover the new condition.

One visible detail changes along the way. Removing a leftover layout in `lock` and removing the old layout on rotation now also clear its background image first, as `unlock` always did. That is harmless, because the layout is being thrown away. It also means the bitmap that `applyBackground` recycles a moment later is never attached to a view the window manager might still draw. In `applyBackground` the inline recycle becomes the shared release step. That step also nulls the field, but the field is reassigned from `decodeStream` on the next line, so the outcome is the same.

Take a device on API 26 without overlay permission, with default preferences. Today, `lock` sets `locked` to true, builds the layout, and `addView` throws out of `lock`. `isLocked()` returns true, `lockView` is non-null, and a second `lock` returns early. After the change, the same call logs the refusal, drops the layout and its receiver, recycles any bitmap and leaves `locked` false. `isLocked()` returns false, and a second `lock` after the permission is granted runs the full path and succeeds.

Now take a rotation callback after `unlock` on a manager that has locked before. Today, `wm` is non-null, so a new layout is added and the background activity started while `locked` is false. A following `unlock` does nothing, and the overlay remains. After the change the callback returns immediately, and nothing is added.

Some edge cases need care. If the attach fails during rotation, there is no overlay and `locked` is false. A later `unlock` skips its block and simply leaves `locked` false, which is correct. If `lock` is called with leftovers while `wm` is still null, which cannot really happen because `lockView` is only attached after `wm` is set, the detach step skips them exactly as the current `wm != null && lockView != null` check does. Whether `unregisterScreenReceiver` is safe on a layout that was never attached still has to be checked in `KidsLockLayout`. The existing code always calls it when it drops a layout, so the receiver is probably registered in the constructor. I keep the unregister call on the failure path so the refused layout does not leak a receiver.

The public surface does not change. `lock`, `unlock`, `isLocked`, `hideAd`, `applyBackground` and the keyguard methods keep their signatures. The service, the layout and the settings screens keep calling them the same way.

A test should pin down several things. After a refused `addView`, `isLocked()` is false, no layout is held, and a second `lock` reaches `addView` again. A rotation callback while unlocked adds no view and starts no activity. A rotation callback while locked removes exactly one view, adds exactly one and starts the activity once, and a refused add there leaves `isLocked()` false. `hideAd` hides the ad area only when an ad view was attached. `unlock` still clears the background image before it recycles the bitmap.

@@ -4,7 +4,9 @@
  * views, builds a KidsLockLayout that reports back to this object, paints its background from
  * preferences and adds it to the window manager. unlock tears the same views down and frees the
  * background bitmap. Rotation rebuilds the layout with the layout params and window manager saved
- * by lock, so lock must have run first.
+ * by lock, and only while locked. If the window manager refuses the overlay, during lock or
+ * rotation, the half-built layout is dropped and the state falls back to unlocked so a later lock
+ * call tries again.
  */
 package com.lansator.unitylock.lockcontroller;
 
@@ -54,7 +56,8 @@
     private Bitmap background = null;
     private WindowManager wm = null;
     /**
-     * Becomes true in lock before the overlay is added; unlock clears it in every case.
+     * Becomes true in lock before the overlay is added and false again if the window manager
+     * refuses it, in lock or on rotation; unlock clears it in every case.
      */
     private boolean locked = false;
     /**
@@ -77,36 +80,23 @@
     @Override
     // 画面回転時に呼び出し
     public void onOrientationChanged() {
-        // With no window manager, lock never ran, so there is no overlay to rebuild.
-        if (wm != null) {
-            if (lockView != null) {
-                wm.removeView(lockView);
-                // The layout's screen receiver is unregistered before its reference is dropped.
-                lockView.unregisterScreenReceiver();
-                lockView = null;
-            }
-            if (wm != null && adLayout != null) {
-                wm.removeView(adLayout);
-                if (adLayout != null) {
-                    adLayout.removeAllViews();
-                }
-                adLayout = null;
-            }
+        // With no window manager lock never ran, and once unlocked there is no overlay to
+        // rebuild.
+        if (locked == true && wm != null) {
+            detachLockView();
+            detachAdLayout();
             // Re-read so the new layout is built for the rotated screen.
             configuration = context.getResources().getConfiguration();
 
             AppConfig.getPrefs(context);
 
-            lockView = new KidsLockLayout(context, configuration);
-            lockView.setListener(this);
-            applyBackground();
-
-            if (lockView != null) {
-                wm.addView(lockView, wmParams);
-            }
-
-            // 子供ロックのアクティビティを表示
-            BackGroundKidsLockActivity.startLock(context);
+            if (attachLockView()) {
+                // 子供ロックのアクティビティを表示
+                BackGroundKidsLockActivity.startLock(context);
+            } else {
+                // The old overlay is already gone, so the state follows what is on screen.
+                locked = false;
+            }
         }
     }
 
@@ -179,25 +169,11 @@
         disableKeyguard(context);
         // Leftover overlay and ad views are removed so the window manager never holds two lock
         // layouts.
-        if (wm != null && lockView != null) {
-            wm.removeView(lockView);
-            lockView.unregisterScreenReceiver();
-            lockView = null;
-        }
-        if (wm != null && adLayout != null) {
-            wm.removeView(adLayout);
-            if (adLayout != null) {
-                adLayout.removeAllViews();
-            }
-            adLayout = null;
-        }
+        detachLockView();
+        detachAdLayout();
         locked = true;
         LockLogger.logWithCaller(Log.ERROR, "LockLayer lock start!");
         SharedPreferences prefs = AppConfig.getPrefs(this.context);
-
-        lockView = new KidsLockLayout(this.context, configuration);
-        lockView.setListener(this);
-        applyBackground();
 
         wmParams = new WindowManager.LayoutParams();
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -223,8 +199,10 @@
         if (wm == null) {
             wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         }
-        if (lockView != null) {
-            wm.addView(lockView, wmParams);
+        // The layout is built once the window manager is known; a refused overlay leaves the
+        // state unlocked so the next lock call builds it again instead of returning early.
+        if (!attachLockView()) {
+            locked = false;
         }
     }
 
@@ -232,12 +210,7 @@
      * Only when an ad view is attached is it removed and the layout's ad area hidden.
      */
     public void hideAd() {
-        if (wm != null && adLayout != null) {
-            wm.removeView(adLayout);
-            if (adLayout != null) {
-                adLayout.removeAllViews();
-            }
-            adLayout = null;
+        if (detachAdLayout()) {
             if (lockView != null) {
                 lockView.setAdLayoutVisibility(View.GONE);
             }
@@ -305,9 +278,7 @@
                     lockView.setBackgroundImageView(null);
                 }
                 // 背景画像を除去
-                if (background != null && background.isRecycled() == false) {
-                    background.recycle();
-                }
+                releaseBackground();
                 try {
                     background = BitmapFactory.decodeStream(is);
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(background);
@@ -332,28 +303,82 @@
         // Views and the bitmap are released only while locked; the flag is cleared either way.
         if (locked == true) {
             LockLogger.logWithCaller(Log.ERROR, "LockLayer unlock!");
-            if (wm != null && lockView != null) {
-                // Detaches the image before the bitmap is recycled below.
-                lockView.setBackgroundImageView(null);
-                wm.removeView(lockView);
-                lockView.unregisterScreenReceiver();
-                lockView = null;
-            }
-            if (wm != null && adLayout != null) {
-                wm.removeView(adLayout);
-                if (adLayout != null) {
-                    adLayout.removeAllViews();
-                }
-                adLayout = null;
-            }
-            if (background != null && background.isRecycled() == false) {
-                background.recycle();
-                background = null;
-            }
+            // Detaches the image before the bitmap is recycled below.
+            detachLockView();
+            detachAdLayout();
+            releaseBackground();
             // Asks for a collection after the bitmap and views are released.
             System.gc();
         }
         locked = false;
     }
 
+    /**
+     * Builds a lock layout for the stored context and configuration, paints its background and
+     * adds it to the window manager with the saved layout params. When the window manager refuses
+     * the overlay, the layout is dropped together with its screen receiver and the decoded
+     * background, and false is returned.
+     */
+    private boolean attachLockView() {
+        lockView = new KidsLockLayout(context, configuration);
+        lockView.setListener(this);
+        applyBackground();
+        try {
+            wm.addView(lockView, wmParams);
+        } catch (final RuntimeException e) {
+            // The overlay was refused (for example without overlay permission); it was never
+            // attached, so it is not removed from the window manager.
+            LockLogger.logWithCaller(Log.ERROR, "LockLayer addView failed!");
+            e.printStackTrace();
+            lockView.setBackgroundImageView(null);
+            discardLockView();
+            releaseBackground();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the attached lock layout, detaching its background image first so a bitmap recycled
+     * afterwards is never drawn.
+     */
+    private void detachLockView() {
+        if (wm != null && lockView != null) {
+            lockView.setBackgroundImageView(null);
+            wm.removeView(lockView);
+            discardLockView();
+        }
+    }
+
+    /**
+     * The layout's screen receiver is unregistered before its reference is dropped.
+     */
+    private void discardLockView() {
+        lockView.unregisterScreenReceiver();
+        lockView = null;
+    }
+
+    /**
+     * Removes the attached ad view and reports whether there was one.
+     */
+    private boolean detachAdLayout() {
+        if (wm != null && adLayout != null) {
+            wm.removeView(adLayout);
+            adLayout.removeAllViews();
+            adLayout = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the decoded background image, if one is still alive.
+     */
+    private void releaseBackground() {
+        if (background != null && background.isRecycled() == false) {
+            background.recycle();
+            background = null;
+        }
+    }
+
 }
